Each regional entry for the feeds_select_account_for_post_status string states its language and region twice, once as qualifiers and once inside a long resource path. A slip in either one would silently pair a locale with another locale's file. Each locale should be stated once per entry, with the resulting string resource unchanged.

For classId 0, invoke() builds a StringResource from a set of ResourceItem entries. Nine of them carry a LanguageQualifier and a RegionQualifier, and each also spells out a full path whose values directory repeats the same two codes. Nothing ties the qualifiers to the path. If someone changed RegionQualifier("HK") to "TW" and left the path alone, the code would still compile, and the mismatch would probably show only as wrong text at runtime. The repetition also hides the only other data that differs between the entries, which is the pair of numbers at the end of each line.

I want a private function in the class that takes the language, the region and the two numbers, and derives both the qualifiers and the path from the same arguments. A smaller step would be to share only the common path prefix, but each entry would then still name its locale twice, and that is the part that can drift. Looping over a list of tuples would also work, but it needs an extra holder type or nested pairs for four values, and direct calls inside setOf read more plainly. The function belongs inside the class because the OptIn for InternalResourceApi is already declared there.

The unqualified entry stays written out. It has an empty qualifier set and its directory is plain values, so passing it through the same function would require nullable arguments and a branch for a single caller. The path pattern has to keep the lowercase r before the region, as in values-de-rDE. The order of the entries and all the numbers stay as they are, and the serializer branch is not involved.

For German, the present line gives the qualifiers de and DE, a path through values-de-rDE, and the numbers 6319L and 80L. Calling the function with "de", "DE", 6319L and 80L yields exactly those values. The three Chinese entries are the more telling case, because they share a language: "zh" with "HK" must give values-zh-rHK with 5515L and 72L, while "zh" with "TW" must give values-zh-rTW with 5559L and 72L. A test should pin the qualifiers, path and numbers of all ten entries against literal expected values, not against paths assembled by the same pattern. Whether a test can read those properties directly from ResourceItem still has to be checked.

@@ -18,6 +18,15 @@
 // classId 0 builds the string resource, any other value builds the list serializer.
 @OptIn(InternalResourceApi::class)
 class FeedsSelectAccountForPostStatusProvider(val classId: Int) : () -> Any {
+  // Builds the entry for one language-region pair. The qualifiers and the directory name both come
+  // from the same two codes, so they cannot disagree.
+  private fun regionalItem(language: String, region: String, offset: Long, size: Long): ResourceItem =
+    ResourceItem(
+      setOf(LanguageQualifier(language), RegionQualifier(region)),
+      "composeResources/com.dordazo.fread.localization/values-$language-r$region/strings.commonMain.cvr",
+      offset,
+      size)
+
   /**
    * Nothing is cached, so each call constructs a fresh object and repeated calls return equal but
    * distinct values. For example, classId 0 yields the StringResource, while 1 and -1 both fall
@@ -28,15 +37,15 @@
     // any locale without a matching pair. The two numbers in each entry locate the text inside
     // that entry's .cvr file.
     0 -> StringResource("string:feeds_select_account_for_post_status", "feeds_select_account_for_post_status", setOf(
-    ResourceItem(setOf(LanguageQualifier("de"),RegionQualifier("DE")), "composeResources/com.dordazo.fread.localization/values-de-rDE/strings.commonMain.cvr", 6319L, 80L),
-    ResourceItem(setOf(LanguageQualifier("es"),RegionQualifier("ES")), "composeResources/com.dordazo.fread.localization/values-es-rES/strings.commonMain.cvr", 6351L, 72L),
-    ResourceItem(setOf(LanguageQualifier("fr"),RegionQualifier("FR")), "composeResources/com.dordazo.fread.localization/values-fr-rFR/strings.commonMain.cvr", 6507L, 88L),
-    ResourceItem(setOf(LanguageQualifier("ja"),RegionQualifier("JP")), "composeResources/com.dordazo.fread.localization/values-ja-rJP/strings.commonMain.cvr", 7043L, 100L),
-    ResourceItem(setOf(LanguageQualifier("pt"),RegionQualifier("PT")), "composeResources/com.dordazo.fread.localization/values-pt-rPT/strings.commonMain.cvr", 6231L, 72L),
-    ResourceItem(setOf(LanguageQualifier("ru"),RegionQualifier("RU")), "composeResources/com.dordazo.fread.localization/values-ru-rRU/strings.commonMain.cvr", 8103L, 116L),
-    ResourceItem(setOf(LanguageQualifier("zh"),RegionQualifier("CN")), "composeResources/com.dordazo.fread.localization/values-zh-rCN/strings.commonMain.cvr", 5523L, 72L),
-    ResourceItem(setOf(LanguageQualifier("zh"),RegionQualifier("HK")), "composeResources/com.dordazo.fread.localization/values-zh-rHK/strings.commonMain.cvr", 5515L, 72L),
-    ResourceItem(setOf(LanguageQualifier("zh"),RegionQualifier("TW")), "composeResources/com.dordazo.fread.localization/values-zh-rTW/strings.commonMain.cvr", 5559L, 72L),
+    regionalItem("de", "DE", 6319L, 80L),
+    regionalItem("es", "ES", 6351L, 72L),
+    regionalItem("fr", "FR", 6507L, 88L),
+    regionalItem("ja", "JP", 7043L, 100L),
+    regionalItem("pt", "PT", 6231L, 72L),
+    regionalItem("ru", "RU", 8103L, 116L),
+    regionalItem("zh", "CN", 5523L, 72L),
+    regionalItem("zh", "HK", 5515L, 72L),
+    regionalItem("zh", "TW", 5559L, 72L),
     ResourceItem(setOf(), "composeResources/com.dordazo.fread.localization/values/strings.commonMain.cvr", 7263L, 76L)))
     else -> ListSerializer(ContentConfig.ActivityPubContent.ContentTab.serializer())
   }
